The comment view model leaves paging entirely to the screen. Each caller has to supply a page number, and nothing says when a thread has run out of comments: an empty page is delivered like any other, so a scrolling screen can go on asking for pages that hold nothing. Let a screen ask simply for the next page of a video's comments or of a comment's replies. It should retry a page that failed, refuse a second request while one is running, and learn when the end is reached. Explicit page requests must keep working as they do now.

getcommentlist takes a pageNo from its caller and sends it on, and the only thing it decides from that number is which loading flag to raise. When a page arrives, commentlistdata is replaced with that page's contents and both flags go back to false. Nothing remembers which page it was, so the next number has to come from outside every time.

The screens show the effect. BottomSheetCommentFragment passes a page counter of its own with comment id 0, while BottomSheetReplyFragment always asks for page 1 of the comment it is showing. A reply thread longer than one page would need its own counter too, with the same questions about failures and the end of the list answered again there.

The missing end signal is the sharper gap. The success branch treats an empty page exactly like a full one: the list is posted, the flags are cleared, and that is all. A screen could inspect the list for emptiness itself, but then it must also remember the answer and forget it again when the first page is reloaded. That is state about the thread, and it belongs beside the request that produces it.

I keep getcommentlist as the single place that asks the server for pages and put loadnextpage on top of it. It takes the token, the video id and the comment id, works out the page, and returns whether a request went out. Changing the signature of getcommentlist is out of the question because both fragments call it, and the explicit form is still what a refresh to page 1 wants. Since every page request passes through getcommentlist, the position stays right even when a screen mixes the two styles.

The position is the highest page that came back with comments, in lastloadedpage, together with the video and comment ids it refers to. Asking for a page at or below 1, or naming another thread, resets it to 0 and sets hasmorepages to true. A page with comments moves the position up, and an empty one sets hasmorepages to false and leaves the position alone. Taking the maximum means that fetching page 2 again after page 5 does not send the next call back to page 3.

Take video 12 with comment id 0, where page 1 holds twenty comments, page 2 holds five and page 3 none. Under the present lines a caller passes 1, 2 and 3, gets the empty list for 3, sees both flags drop, and may pass 4 with nothing to hold it back. Under the new lines three calls to loadnextpage, each made once the previous page is in, request the same three pages. The third sets hasmorepages to false, and a fourth call returns false without touching the network.

Now let page 2 fail in transport on the first attempt. Today the caller receives a checkResponse of the Retrofit type, and a counter it had already raised to 2 must be lowered by hand or the page is skipped. With the position kept here, lastloadedpage is still 1 after the failure, so the next loadnextpage asks for page 2 again. The same holds for a missing body, a false status and an exception in the callback, because none of those branches moves the position.

Overlap needs care. A fast scroll can fire several times before the first answer is in, so pageinflight makes loadnextpage decline while a request is open. It does not block getcommentlist, because a refresh must still go through at any time. That leaves the case where page 3 is pending, the user refreshes, and page 3 answers late: it would move the position of a list that has just restarted. Each request therefore gets a number, and only the latest one may change the paging state.

That numbering deliberately stops at the paging state. A late answer still posts its list to commentlistdata and still clears both loading flags, exactly as now. Suppressing it would change what the existing observers receive, which is a separate decision. I considered reading isloading and isloadingbottom in place of a new private field, but the comment on the success branch says both are cleared whichever was raised, so one answer can clear a flag that belongs to another request.

Where the state is settled inside the callback matters as well. On success I do it after the list is posted and the flags are down. If a list observer throws, the catch branch sees a page that was never counted, and it is fetched again. It also means that calling loadnextpage from within the list observer is declined, which is better than starting a request whose loading flag the outer callback would immediately clear. On the error branches I settle it before checkResponse is posted, so an observer that reacts to an error by retrying is accepted.

Page numbers below 1 deserve a word. The comment in getcommentlist already treats 0 like page 1 for the choice of flag, so I count a successful page 0 as page 1 and the next request is for page 2. A null list counts as empty, since there is nothing in it to show. What I still have to check is whether the server signals the end with an empty list or with a false status. If it is the latter, the page counts as failed and the next call repeats it, which is no worse than today but never reports the end.

Posting is left alone. A new comment arrives through newcommentData, and it neither shifts the position nor raises hasmorepages again. If a thread was empty and the user writes the first comment, the end flag stays false until page 1 is requested, which is acceptable because the created comment is already delivered separately. A new comment could probably push an older one across a page boundary on the server, but that risk exists with a caller's own counter too.

Tests should drive the view model against canned answers. The main case is a full page, then an empty one, then a call that returns false with no further request. Next come a failure on page 2 followed by a repeat of page 2, a second call declined while the first is open, and a refresh during a pending page whose late answer leaves the position untouched. Another should switch comment id and expect page 1. Finally, an explicit getcommentlist for page 1 must still fill commentListPojo and commentlistdata and clear both flags. The existing test, which waits on checkResponse and compares its message, should pass unaltered.

@@ -5,6 +5,9 @@
  * whole POJO is posted, then on a true status its data, and otherwise the server message goes to
  * the shared checkResponse. Every outcome, success or error, clears the flags these methods set,
  * so none stays true after a callback runs.
+ * The position in the current thread (a video's comments, or the replies to one of them) is kept
+ * here as well: loadnextpage asks for the page after the last one that held comments, and
+ * hasmorepages turns false once a page comes back empty.
  */
 package com.lanvilor.bharat.learning.ViewModels;
 
@@ -37,8 +40,23 @@
     public MutableLiveData<NewCommentPojo> newCommentPojo = new MutableLiveData<>();
     public MutableLiveData<CommentListData> newcommentData = new MutableLiveData<>();
     public MutableLiveData<List<CommentListData>> commentlistdata = new MutableLiveData<>();
+    /**
+     * Set to true when a thread is started from its first page, and to false once one of its pages
+     * comes back without comments. A failed page leaves it as it is.
+     */
+    public MutableLiveData<Boolean> hasmorepages = new MutableLiveData<>();
+
+    // The thread that the paging state below belongs to.
+    private int currentVideoId;
+    private int currentCommentId;
+    // Highest page of the thread that held comments, or 0 when none has arrived yet.
+    private int lastloadedpage;
+    private boolean pageinflight;
+    // Number of the newest page request; answers to older ones do not touch the paging state.
+    private int latestrequest;
 
     public void getcommentlist(String token, int videoId, int pageNo, int commentId) {
+        final int request = startpage(videoId, pageNo, commentId);
         // Page 1, or any lower value such as 0, uses isloading, while page 2 onward uses
         // isloadingbottom; for example, pageNo 3 sets only isloadingbottom to true.
         if (pageNo > 1) {
@@ -61,19 +79,24 @@
                             // need not track which.
                             isloading.setValue(false);
                             isloadingbottom.setValue(false);
+                            // Counted last, so a page whose observers throw is fetched again.
+                            finishpage(request, pageNo, commentListPojo.getValue().getData());
                         } else {
                             isloading.setValue(false);
                             isloadingbottom.setValue(false);
+                            failpage(request);
                             checkResponse.setValue(new PojoCheckResponse(CommonObjects.ERROR_TYPE_API, commentListPojo.getValue().getMessage(), null, null, null));
                         }
                     } else {
                         isloading.setValue(false);
                         isloadingbottom.setValue(false);
+                        failpage(request);
                         checkResponse.setValue(new PojoCheckResponse(CommonObjects.ERROR_TYPE_API, null, null, null, null));
                     }
                 } catch (Exception e) {
                     isloading.setValue(false);
                     isloadingbottom.setValue(false);
+                    failpage(request);
                     checkResponse.setValue(new PojoCheckResponse(1, null, null, null, null));
                 }
             }
@@ -82,11 +105,68 @@
             public void onFailure(Call<CommentListPojo> call, Throwable t) {
                 isloading.setValue(false);
                 isloadingbottom.setValue(false);
+                failpage(request);
                 // The failure path also clears both flags, keeping the rule that each outcome ends
                 // both.
                 checkResponse.setValue(new PojoCheckResponse(CommonObjects.ERROR_TYPE_RETROFIT, null, null, null, t));
             }
         });
+    }
+
+    /**
+     * Requests the next page of a thread through getcommentlist, starting at page 1 when the
+     * thread is not the current one. A page that failed is requested again. Returns false, and
+     * sends nothing, while a page of the thread is still loading or after its end was reached.
+     */
+    public boolean loadnextpage(String token, int videoId, int commentId) {
+        if (!iscurrentthread(videoId, commentId)) {
+            getcommentlist(token, videoId, 1, commentId);
+            return true;
+        }
+        if (pageinflight || Boolean.FALSE.equals(hasmorepages.getValue())) {
+            return false;
+        }
+        getcommentlist(token, videoId, lastloadedpage + 1, commentId);
+        return true;
+    }
+
+    private boolean iscurrentthread(int videoId, int commentId) {
+        return videoId == currentVideoId && commentId == currentCommentId;
+    }
+
+    /**
+     * Notes a page request and returns its number. A first page or another thread starts over.
+     */
+    private int startpage(int videoId, int pageNo, int commentId) {
+        boolean startover = pageNo <= 1 || !iscurrentthread(videoId, commentId);
+        currentVideoId = videoId;
+        currentCommentId = commentId;
+        pageinflight = true;
+        int request = ++latestrequest;
+        if (startover) {
+            lastloadedpage = 0;
+            hasmorepages.setValue(true);
+        }
+        return request;
+    }
+
+    private void finishpage(int request, int pageNo, List<CommentListData> comments) {
+        if (request != latestrequest) {
+            return;
+        }
+        pageinflight = false;
+        if (comments == null || comments.isEmpty()) {
+            hasmorepages.setValue(false);
+        } else {
+            // Values below 1 count as page 1, and reloading an earlier page does not move back.
+            lastloadedpage = Math.max(lastloadedpage, Math.max(pageNo, 1));
+        }
+    }
+
+    private void failpage(int request) {
+        if (request == latestrequest) {
+            pageinflight = false;
+        }
     }
 
     /**
